When a status record is added while a customer's record screen is open, the new record shows up below every row loaded so far. The first row of a fresh load is treated as the customer's current status, and the header switches to the new record's status straight away, so the header and the top row disagree until the next refresh. On a long history the user may not find the record they just entered. A newly added record should appear as the top row at once, with the already loaded rows kept in order beneath it.

The screen has two ways of learning a customer's current status from a status record. When page 1 arrives, `showStatusRecordList` takes `list.get(0)`, copies its status to the customer and rebinds the header. When an `AddStatusRecordEvent` arrives, the handler copies the status of `event.statusRecord` to the customer and rebinds the header too. Both treat one record as the current one. In the first case that record is the top row; in the second it is the bottom row, because the handler passes it to `adapter.addData`, which puts it after whatever is already there.

So the cause is a mismatch of order, not a missing update. The loaded list is probably sorted latest first, since otherwise taking the status from index 0 would make no sense. Appending suits later pages, which hold older records, but it is wrong for a record that has just been created.

Take a customer whose first page is A, B, C. The header shows A's status. Now N is added elsewhere. Today the rows become A, B, C, N while the header shows N's status, so the top row contradicts the header. If page 2 then brings D and E, the rows read A, B, C, N, D, E, with the newest record stuck in the middle of old ones. With the new lines the rows are N, A, B, C after the event and N, A, B, C, D, E after page 2, and the header matches the top row throughout.

The second case is a customer with no records at all. Page 1 is empty, the empty view is set from that empty list, and then N arrives. Today the list holds N alone and `handleEmptyView` gets a one-item list. With the new lines the rows copied from `records` are also just N, so `handleEmptyView` gets the same content and the outcome is the same. The difference only appears once there are rows to be placed above.

The obvious shortcut is to start a refresh when the event comes in and let the server supply the order. I don't want that. It makes the user wait for a request to see something the app already holds, it throws away any later pages already loaded, and if the request fails the record does not appear at all. The event carries the complete record, so a local insert is both quicker and more dependable.

The adapter is used here only through clearing and appending, and I would have to check whether it offers an insert at a position. Rather than rest on that, I keep the rows in the activity in a `records` list. Page 1 empties it, every page is added to its end, and the event puts its record at index 0. The handler then clears the adapter and fills it again from `records`, using the same calls that a page 1 load already makes. Later pages still go straight to the adapter as an append, so loading more works as it does now.

Two details need care. The `Utils.isNotEmpty(list)` check on page 1 suggests that a page may be empty or even null, and `addAll` on a null list would throw, so I only add to `records` when the page has content. `adapter.addData(list)` still gets exactly what it gets today. The other is aliasing: if the adapter held on to the list it was handed, a later `clearData` could empty `records` as well. I therefore hand it a fresh copy, which costs little for a list of this size.

Since both paths now follow the same rule, that the top row decides the header status, I put that step in one small private method, `bindLatestStatus`. It keeps the existing tolerance for a null customer. The order of work in the event handler stays as it is: rows first, then the empty view, then the header. The comments beside both paths describe the append, and the class comment does not say where an added record goes, so they have to be reworded too. The activity is opened through an intent and its `refreshList` is set by the binding class, and neither is affected.

Some limits remain. If the server pages by offset, adding a record shifts the later pages by one, so page 2 may probably repeat a row; that can happen today as well and is a matter for the presenter. A user who has scrolled far down will not see the new top row until scrolling up, and I leave the scroll position alone instead of moving the list under their finger.

A test should load A, B, C as page 1, post an event with N, and check that the rows are N, A, B, C and the customer's status is N's. It should then deliver page 2 and check that it lands at the end. Further cases worth pinning are two events in a row, where the second must end up on top, an event on an empty list, and a new page 1 after an event, which must replace everything without leaving N behind twice.

@@ -2,9 +2,9 @@
  * Shows one customer's status records as a refreshable list with a header card for the customer.
  * initView builds the header and adapter, wires pull-to-refresh and load-more to the presenter
  * with the customer id, and starts a refresh. The presenter answers through showStatusRecordList
- * or showFail. Event-bus subscriptions update the header and list when the customer is edited or a
- * record is added elsewhere. After a call ends, the add-record screen opens for the customer that
- * was called.
+ * or showFail. Event-bus subscriptions update the header when the customer is edited, and both the
+ * header and the list when a record is added elsewhere; that record becomes the top row, as the
+ * latest one. After a call ends, the add-record screen opens for the customer that was called.
  */
 package com.selbetix.piaou.ui.crm;
 
@@ -27,7 +27,7 @@
 import com.selbetix.piaou.widget.PuRefreshList;
 import com.selbetix.piaou.widget.decoration.SmallLineDecoration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmStatusRecordListActivity extends BaseActivity implements CrmStatusRecordListContract.View {
@@ -38,6 +38,12 @@
      */
     public PuRefreshList refreshList;
     private CrmStatusRecordListContract.Presenter presenter;
+
+    /**
+     * The rows on screen, latest first. Kept here so that a newly added record can be placed in
+     * front of the rows that are already loaded.
+     */
+    private final List<StatusRecord> records = new ArrayList<>();
 
     /**
      * Also works as a readiness check: the event handlers skip their work while it is still null.
@@ -101,17 +107,20 @@
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
 
-        // Page 1 replaces the list. The first record's status is copied to the customer and the
-        // header rebinds, the empty view is updated from this page, and the old rows are cleared
-        // before the new ones are added. Later pages are only appended.
+        // Page 1 replaces the list. Its first record is the latest one and sets the status in the
+        // header, the empty view is updated from this page, and the old rows are cleared before
+        // the new ones are added. Later pages hold older records and are only appended.
         if (page == 1) {
-            if (Utils.isNotEmpty(list) && customer != null) {
-                customer.setStatus(list.get(0).getStatus());
-                recordHeaderView.bindData(customer);
+            if (Utils.isNotEmpty(list)) {
+                bindLatestStatus(list.get(0));
             }
 
             handleEmptyView(list);
+            records.clear();
             adapter.clearData();
+        }
+        if (Utils.isNotEmpty(list)) {
+            records.addAll(list);
         }
         adapter.addData(list);
         adapter.notifyDataSetChanged();
@@ -126,6 +135,18 @@
 
     //endregion
 
+    /**
+     * Copies the latest record's status to the customer and shows it in the header. The latest
+     * record is the top row, whether it was loaded or has just been added.
+     */
+    private void bindLatestStatus(StatusRecord latest) {
+        if (customer == null) {
+            return;
+        }
+        customer.setStatus(latest.getStatus());
+        recordHeaderView.bindData(customer);
+    }
+
     @Subscribe
     public void onEventMainThread(CommonEvent.CrmModifyCustomerInfoEvent event) {
         if (recordHeaderView != null) {
@@ -139,16 +160,16 @@
     @Subscribe
     public void onEventMainThread(CommonEvent.AddStatusRecordEvent event) {
         if (recordHeaderView != null) {
-            // A record added elsewhere is appended after the current rows, and handleEmptyView
-            // gets a one-item list holding it.
-            adapter.addData(event.statusRecord);
+            // A record added elsewhere is the latest one, so it goes in front of the current rows.
+            // The adapter is refilled with a copy, so that clearing it can never empty records.
+            records.add(0, event.statusRecord);
+            List<StatusRecord> rows = new ArrayList<>(records);
+            adapter.clearData();
+            adapter.addData(rows);
             adapter.notifyDataSetChanged();
-            handleEmptyView(Collections.singletonList(event.statusRecord));
+            handleEmptyView(rows);
 
-            if (customer != null) {
-                customer.setStatus(event.statusRecord.getStatus());
-                recordHeaderView.bindData(customer);
-            }
+            bindLatestStatus(event.statusRecord);
         }
     }
 
